The PAN mismatch bottom sheet repeats itself in ways that are easy to break. Each argument key is written out once where the sheet is created and again where the values are read, with only a comment asking that the two match. A typo in either place would silently show "--" instead of the user's data. The "--" fallback, the agree/disagree reporting and the view more/less toggle also spell out near-identical statements. Please simplify this so each key, fallback and toggle rule is stated once, with no change in what the user sees or what the listener receives.

The sheet receives four strings through `newInstance` and reads them back in `bindArguments`. The keys are plain literals on both sides: "PanEntered_Digi", "PanFrom_Digi", "Dob_Digi" and "PanName_Digi". The only thing holding the two sides together is a comment saying that the keys must match. If one literal drifts, nothing fails at compile time and nothing throws at run time, because `getString` quietly returns "--". On a screen where the user compares two PANs, that is a poor way to find out about a typo.

The direct cure is one private constant per key in the companion object, used by both `newInstance` and `bindArguments`. The string values have to stay exactly as they are. Android can recreate a fragment from its saved arguments, and other code may conceivably build the same bundle by hand, so renaming the keys to something tidier would add risk without helping the goal. With the constants in place, the warning comment no longer describes a hazard, so it should give way to one that says why the constants exist.

The "--" fallback has the same shape of problem, since it is repeated in all four reads. I put it in a constant and wrap the read in a small private extension on `Bundle`, `textOrPlaceholder`. The existing remark that "--" stands in only for an absent key or a null value, and that an empty string is shown as it is, belongs on that function, because that is where the rule now lives. I considered `isNullOrEmpty` style handling and rejected it: it would turn an empty name into "--", which is a visible change nobody asked for.

`bindArguments` is also nested more deeply than it needs to be. It goes through `args?.let`, then `binding.apply`, and ends with `?: dismiss()` after the closing brace, far from the condition it handles. The elvis only works as intended because the `let` block ends in `binding.apply`, which returns the non-null binding. Should someone later add a final statement that evaluates to null, the sheet would dismiss itself even though it has arguments. An early `?: return dismiss()` on `arguments` removes that trap and states the missing-arguments case first.

With the early return, the missing-arguments path still behaves as it does now: `dismiss()` is called, no text is set and no click listener is attached. I keep the listener wiring in `bindArguments`, after that return, for this reason. Moving it into `onCreateView` would read slightly better, but it would attach listeners on the path where the sheet is being dismissed, and I would rather not introduce that difference in a cleanup.

The click handler has a `when` with two branches that both call `notifyResult`, differing only in the boolean. That boolean is simply whether the clicked view is `btnAgree`, so the handler can pass the comparison directly. The old `when` would ignore a view with any other id, whereas the comparison would report false for it. Since `bindArguments` attaches this listener only to `btnAgree` and `btnDisagree`, the two forms agree for every click that can happen, and a comment should record that assumption for whoever adds a third button.

A tempting alternative is to give each button its own listener that captures true or false. I avoid it because `OnSingleClickListener` probably keeps its timing of the last click per instance. Today both buttons share one instance, so a quick tap on agree followed by disagree is likely treated as a single click. Two instances could let both results through, so the shared `clickListener` stays.

`toggleMessage` has two mirrored branches, each touching `vgDigiMsg`, `imgArrow` and `txtViewMore`. Someone changing one branch can easily forget the other. I compute a single `expand` value from the current visibility and derive the three updates from it. It must be `!= View.VISIBLE`, because the present `if` treats anything other than VISIBLE as collapsed, and that covers both GONE and INVISIBLE. I keep calling the `show` and `hide` helpers instead of assigning a visibility directly, since which hidden state `hide` uses is its own business.

Take an example with `newInstance("ABCDE1234F", "ABCDE1234G", "01/01/1990", "")`. Under the present lines, `txtPanEntered` shows "ABCDE1234F", `txtPanFromDigi` and `txtDigiPan` both show "ABCDE1234G", `txtDob` shows "01/01/1990" and `txtName` is blank. Under the new lines the same bundle is built under the same keys and every view gets the same text, including the blank name. If the bundle lacks "Dob_Digi", both versions show "--" in `txtDob`.

For the toggle, suppose `vgDigiMsg` is GONE. The present code goes to the else branch, shows the message, sets the rotation to 180f and uses `lbl_view_less`. In the new code `expand` is true, which gives the same three results. A second tap finds the view VISIBLE, so `expand` is false, and the message is hidden with the rotation at 0f and the label back to `lbl_view_more`.

Nothing outside the class should need to change. `newInstance` keeps its parameters and its return type, and both the constants and the extension are private. Inside the extension, `getString` resolves against the `Bundle` receiver before the fragment's own `getString`, and the fragment version takes a resource id, so a `String` key cannot pick it by mistake.

If tests are added, the useful ones pin behaviour that this cleanup could disturb. One should create the sheet through `newInstance` and check all five text views, with the DigiLocker PAN in both of its places. Another should supply a bundle with one key absent and one empty string, expecting "--" and a blank respectively. A third should tap each button and expect true from agree and false from disagree, and a last one should toggle twice and check the message, the arrow and the label together.

@@ -55,20 +55,26 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and bindArguments.
+        private const val ARG_PAN_ENTERED = "PanEntered_Digi"
+        private const val ARG_PAN_FROM_DIGI = "PanFrom_Digi"
+        private const val ARG_DOB = "Dob_Digi"
+        private const val ARG_NAME = "PanName_Digi"
+
+        private const val PLACEHOLDER = "--"
+
         /**
          * Factory method to create a new instance of this bottom sheet
          * with required details passed as arguments.
          */
         fun newInstance(panEntered: String, panFromDigi: String, dob: String, name: String) =
             DigiNameMismatchBottomSheet().apply {
-                val bundle = Bundle()
-                // These keys must match the ones read in bindArguments, or the views fall back to
-                // "--".
-                bundle.putString("PanEntered_Digi", panEntered)
-                bundle.putString("PanFrom_Digi", panFromDigi)
-                bundle.putString("Dob_Digi", dob)
-                bundle.putString("PanName_Digi", name)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(ARG_PAN_ENTERED, panEntered)
+                    putString(ARG_PAN_FROM_DIGI, panFromDigi)
+                    putString(ARG_DOB, dob)
+                    putString(ARG_NAME, name)
+                }
             }
     }
 
@@ -84,41 +90,36 @@
      * Reads passed arguments and sets them into corresponding views.
      */
     private fun bindArguments() {
-        val args = arguments
-        args?.let {
-            // "--" is used only when the key is absent or holds null; an empty string is shown as
-            // it is.
-            val panEnter = it.getString("PanEntered_Digi", "--")
-            val panFromDigi = it.getString("PanFrom_Digi", "--")
-            val dobFromDigi = it.getString("Dob_Digi", "--")
-            val nameFromDigi = it.getString("PanName_Digi", "--")
+        val args = arguments ?: return dismiss() // Dismiss if no args provided
+        val panFromDigi = args.textOrPlaceholder(ARG_PAN_FROM_DIGI)
 
-            binding.apply {
-                txtPanEntered.text = panEnter
-                txtPanFromDigi.text = panFromDigi
-                // The DigiLocker PAN is shown in two places, so both views get the same value.
-                txtDigiPan.text = panFromDigi
-                txtDob.text = dobFromDigi
-                txtName.text = nameFromDigi
+        binding.apply {
+            txtPanEntered.text = args.textOrPlaceholder(ARG_PAN_ENTERED)
+            // The DigiLocker PAN is shown in two places, so both views get the same value.
+            txtPanFromDigi.text = panFromDigi
+            txtDigiPan.text = panFromDigi
+            txtDob.text = args.textOrPlaceholder(ARG_DOB)
+            txtName.text = args.textOrPlaceholder(ARG_NAME)
 
-                btnAgree.setOnClickListener(clickListener)
-                btnDisagree.setOnClickListener(clickListener)
-                viewMoreContainer.setOnClickListener{
-                    toggleMessage()
-                }
-            }
-        } ?: dismiss() // Dismiss if no args provided
+            btnAgree.setOnClickListener(clickListener)
+            btnDisagree.setOnClickListener(clickListener)
+            viewMoreContainer.setOnClickListener { toggleMessage() }
+        }
     }
+
+    /**
+     * Returns the string stored under [key]. "--" is used only when the key is absent or holds
+     * null; an empty string is returned as it is.
+     */
+    private fun Bundle.textOrPlaceholder(key: String): String = getString(key, PLACEHOLDER)
 
     /**
      * Handles UI click events.
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            when (v.id) {
-                binding.btnAgree.id -> notifyResult(true)  // Agree
-                binding.btnDisagree.id -> notifyResult(false) // Disagree
-            }
+            // Attached only to btnAgree and btnDisagree, so any other view means disagree.
+            notifyResult(isAgree = v.id == binding.btnAgree.id)
         }
     }
 
@@ -130,15 +131,11 @@
     private fun toggleMessage() {
         // The expanded state is read from the view itself, with no separate flag, so any
         // visibility other than VISIBLE counts as collapsed.
-        if (binding.vgDigiMsg.visibility == View.VISIBLE) {
-            binding.vgDigiMsg.hide()
-            binding.imgArrow.rotation = 0f
-            binding.txtViewMore.text = getString(R.string.lbl_view_more)
-        } else {
-            binding.vgDigiMsg.show()
-            binding.imgArrow.rotation = 180f
-            binding.txtViewMore.text = getString(R.string.lbl_view_less)
-        }
+        val expand = binding.vgDigiMsg.visibility != View.VISIBLE
+        if (expand) binding.vgDigiMsg.show() else binding.vgDigiMsg.hide()
+        binding.imgArrow.rotation = if (expand) 180f else 0f
+        binding.txtViewMore.text =
+            getString(if (expand) R.string.lbl_view_less else R.string.lbl_view_more)
     }
 
     /**
